The colour picker's hex field only accepts exactly six characters without a hash. Codes copied as "#FF8800" or written in the common three-digit form, such as "F80", are rejected and the wheel is reset. Both forms should be accepted, with or without the hash.

When button 1 is clicked, the raw text of `hexInput` goes straight into the check `inputHex.length == 6 && !inputHex.contains("#")`. A user who pastes "#FF8800" therefore fails on both conditions, although the code puts that same hash back itself when it calls `Color.parseColor("#$inputHex")`. The three-digit form "F80" fails on length alone. In both cases the else branch calls `setInitialColor` with the currently selected custom colour, so an unambiguous code is thrown away.

I prefer to normalise the text before the check rather than loosen the check itself. The code after the condition relies on `inputHex` being six digits without a hash, and it builds the parsed string from that. If I widened the condition instead, each later use would have to handle every accepted form. I also can't pass the short form straight to `parseColor`, because it takes "#RRGGBB" or "#AARRGGBB" and throws for three digits. A small private helper that strips one leading hash and doubles each character of a three-character remainder keeps the rest of the branch as it is.

Under the present lines, "#FF8800" has length 7 and goes to the else branch; with the helper it becomes "FF8800" and is parsed as "#FF8800". "F80" has length 3 and is rejected today; it becomes "FF8800" too, and so does "#F80". Plain "FF8800" passes through unchanged. "#FF880" leaves five characters and is still rejected. I keep the `contains("#")` check because "##FF880" loses only one hash and would otherwise pass on length.

One shift is that "GGG" now becomes "GGGGGG" and fails inside `parseColor` instead of at the length check. It should then be handled like any other six-character code that does not parse, though its focus handling is worth checking. The comments about which inputs are refused also need to change. A test should pin down the four accepted spellings, plus "#FF880", "##FF880" and "GGG" as refused. It still has to be checked that the input field's layout allows seven characters, since a limit of six would cut off a pasted "#FF8800".

@@ -27,9 +27,10 @@
             }
             1 -> {
                 //input by user
-                val inputHex = activity.binding.hexInput.text.toString()
-                // Only six characters with no hash are parsed: "FF8800" becomes "#FF8800", while
-                // "#FF880" or "FFF" go straight to the else branch.
+                val inputHex = normalizeHex(activity.binding.hexInput.text.toString())
+                // Only six characters with no hash are parsed after normalizing: "FF8800",
+                // "#FF8800" and "F80" all become "#FF8800", while "#FF880" or "##FF880" go
+                // straight to the else branch.
                 if (inputHex.length == 6 && !inputHex.contains("#")) {
                     val selectedColorHex = try {
                         val color = Color.parseColor("#$inputHex")
@@ -62,7 +63,7 @@
                     } catch (ignored: Exception) {
                     }
                 } else {
-                    // Wrong length or a hash mark gets the same reset as a failed parse, and the
+                    // Any other length or a stray hash gets the same reset as a failed parse, and the
                     // input also loses focus.
                     ColorPickerFragment.colorPickerView?.setInitialColor(activity.customColorList[activity.selectedPosition])
                     val hex = String.format(
@@ -134,4 +135,16 @@
             }
         }
     }
+
+    // Strips one leading hash and doubles each character of the three-digit shorthand, so both
+    // "#FF8800" and "F80" give "FF8800". The result is not validated here; the caller still has
+    // to check its length and parse it.
+    private fun normalizeHex(input: String): String {
+        val digits = input.removePrefix("#")
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
 }
